The SOAP style and use enums cannot be built from the attribute text that WSDL documents actually hold, such as "rpc", "document", "literal" or "encoded". Every implementation has to repeat that mapping by hand. The enums should convert these attribute values themselves, and return nothing for values they do not recognise.

The interface declares SOAPSTYLE as {RPC, DOCUMENT} and SOAPUSE as {LITERAL, ENCODED}. It returns them from getBindingStyle and getBindingUse, whose documentation describes them as "the value of the soap:binding style attribute" and "the value of the use attribute". In a WSDL those attributes are lower-case strings. The enums have no way to turn such a string into a constant. SOAPSTYLE.valueOf("rpc") throws IllegalArgumentException because valueOf is case-sensitive, and it also throws on null. So every implementation, the EMF-based modeler among them, probably carries its own string comparisons for this.

I want each enum to own a small static lookup that takes the raw attribute value. It should match the constant names without regard to case, ignore surrounding whitespace, and return null when the value is null or unknown. Returning null fits the interface better than throwing or inventing a default. The WSDL default for an absent style depends on context: it can fall back to the enclosing soap:binding. That decision belongs to the implementation, not the enum. The interface already uses null to mean "unknown" in places like isOperationParameterHeader.

I considered a single generic helper on the interface. Two short static methods, one inside each enum, keep the mapping next to the constants it describes. They also read naturally at call sites. Adding them breaks nothing. The enum constants, their order and valueOf stay the same, and no abstract method is added to the interface, so EmfWsdlModeler still compiles unchanged. The declarations keep their trailing semicolon, matching the present style.

Some examples of the new behaviour. "rpc" gives RPC, where today valueOf throws. " Document" gives DOCUMENT after trimming. "encoded" passed to the style lookup gives null, because it is a use value, not a style. null gives null. "literal" and "ENCODED" passed to the use lookup give LITERAL and ENCODED. A test should pin down these cases, including that an unknown value like "wrapped" gives null rather than an exception.

@@ -18,10 +18,42 @@
 	public static enum WEBPARAM_MODE {IN, INOUT, OUT};
 
 	/** SOAP binding style **/
-	public static enum SOAPSTYLE {RPC, DOCUMENT};
+	public static enum SOAPSTYLE {
+		RPC, DOCUMENT;
+
+		/**
+		 * Maps a WSDL style attribute value (for example "rpc" or "document") to a SOAPSTYLE.
+		 * 
+		 * @param value the attribute value, compared ignoring case and surrounding whitespace
+		 * @return the matching style, or null if value is null or not recognised
+		 */
+		public static SOAPSTYLE fromAttribute(String value) {
+			if (value == null) return null;
+			for (SOAPSTYLE style : values()) {
+				if (style.name().equalsIgnoreCase(value.trim())) return style;
+			}
+			return null;
+		}
+	};
 
 	/** SOAP binding use **/
-	public static enum SOAPUSE {LITERAL, ENCODED};
+	public static enum SOAPUSE {
+		LITERAL, ENCODED;
+
+		/**
+		 * Maps a WSDL use attribute value (for example "literal" or "encoded") to a SOAPUSE.
+		 * 
+		 * @param value the attribute value, compared ignoring case and surrounding whitespace
+		 * @return the matching use, or null if value is null or not recognised
+		 */
+		public static SOAPUSE fromAttribute(String value) {
+			if (value == null) return null;
+			for (SOAPUSE use : values()) {
+				if (use.name().equalsIgnoreCase(value.trim())) return use;
+			}
+			return null;
+		}
+	};
 
 	/**
 	 * Thrown by initModel when the model cannot be built from the given WSDL.
